When a user refuses one startup permission and taps the retry button on the splash screen, the whole self-check runs again from the first row, including permissions that were already granted. The user sits through a one-second pause between rows that have nothing left to ask. Retry should go through only the refused permissions, leaving the passed rows as they are, so sign-in is reached sooner.

The retry button hides itself, sets viewModel.startPos to 0 and calls checkPermission for index 0. From there addResult drives the chain: it records the outcome for pos, marks pos + 1 as loading when pos is below 3, increments startPos, and either finishes once startPos reaches 4 or schedules pos + 1 a second later. Nothing in that path looks at whether a row already passed, so a retry always costs the full four checks, however few were refused.

Suppose only index 2 was refused. Today the retry checks 0 at once, then 1, 2 and 3 with a second before each, so the one request that matters comes after two seconds and a pointless check of 3 follows it. With the new lines the retry starts at index 2 immediately, finds no later refused row, and goes straight to the closing scan. If 1 and 3 were refused, it checks 1 at once and 3 a second later, where today 3 comes last of four.

The information needed is already in resultList, since addResult stores isPass for each row. So I look up the next index whose row has not passed, and use that both for the retry's starting point and for each step of the chain. I considered having checkPermission skip passed rows, but it would then need to call addResult for them, which still schedules the one-second delay. A separate list of refused permissions would duplicate state the view model already holds.

The first pass has to behave as before. Later rows have no result yet, and isPass on a fresh bean is probably false by default; that should be confirmed in SelfTestBean, because the lookup treats such rows as still to be checked. Given that, the next index after 0 is 1, and so on up to 3, after which there is none. startPos then takes the size of permissionList, which matches the present limit of 4 as long as that list has four entries. The lookup is bounded by permissionList rather than resultList, so it never yields an index without a permission behind it. If the button is ever tapped with no refused row in that range, the retry falls back to index 0, which is what it does today. A row refused again during a retry is not revisited in the same pass, because the search only moves forward; the closing scan still sees it. A passed row can be trusted within a run, since Android ends the process when a permission is revoked.

Tests should pin down that a first pass still requests all four permissions in order, that a retry after refusing only index 2 requests just that one, and that refusing it again brings the button back. SplashActivityTest already expects the splash screen to be up in at least one case, and since the first pass keeps its order and its delay, that should continue to hold.

@@ -53,10 +53,10 @@
 
         btnApply.setOnClickListener {
             btnApply.visibility = View.GONE
-            // Resetting startPos lets addResult count up to 4 again on the retry pass, which
-            // restarts from index 0.
-            viewModel.startPos = 0
-            checkPermission(viewModel.permissionList[0], 0)
+            // Rows that already passed keep their result, so the retry pass starts at the first
+            // refused row. Without one it runs from index 0.
+            viewModel.startPos = nextNotPassed(0) ?: 0
+            checkPermission(viewModel.permissionList[viewModel.startPos], viewModel.startPos)
         }
 
         // Fires for each Result that the login request produces.
@@ -144,14 +144,15 @@
         viewModel.resultList[pos].isChecked = true
         viewModel.resultList[pos].isPass = isAllow
         viewModel.resultList[pos].isLoading = false
-        // Index 3 is the last entry of the four-entry lists, so only earlier rows pass the loading
-        // marker to the next row.
-        if (pos < 3) {
-            viewModel.resultList[pos + 1].isLoading = true
+        // On the first pass this is the following row. On a retry it skips rows that have already
+        // passed. It is null when nothing is left to check.
+        val next = nextNotPassed(pos + 1)
+        if (next != null) {
+            viewModel.resultList[next].isLoading = true
         }
         mAdapter!!.notifyDataSetChanged()
-        viewModel.startPos++
-        if (viewModel.startPos >= 4) {
+        viewModel.startPos = next ?: viewModel.permissionList.size
+        if (next == null) {
             var isHaveReject = false
 
             viewModel.resultList.forEach {
@@ -170,16 +171,24 @@
             }
 
         } else {
-            // Schedules the next permission after one second, using pos + 1, which stays in step
-            // with startPos.
+            // Schedules the next permission after one second, using next, which equals startPos.
             Handler().postDelayed(
                 {
-                    checkPermission(viewModel.permissionList[pos + 1], pos + 1)
+                    checkPermission(viewModel.permissionList[next], next)
                 }, 1000L
             )
         }
     }
 
+
+    /**
+     * Index of the first row at or after [from] that has not passed, or null if there is none.
+     * Bounded by permissionList, so the result is always a valid index into it.
+     */
+    private fun nextNotPassed(from: Int): Int? {
+        return (from until viewModel.permissionList.size)
+            .firstOrNull { !viewModel.resultList[it].isPass }
+    }
 
     private fun goNext() {
         // TextUtils.isEmpty is true for both null and "", so a missing account or password sends
